Order records in the measure order list carry several values declared as Object, such as the update date and the worker and leader names and phones. Each caller has to check and cast them alone, and if the server sends something other than text, the resulting cast failure names neither the order nor the field. Give callers a way to read these values as text, so that an unexpected type fails with a message identifying the order, the field and the type found. A missing value must still come back as null, and existing accessors must behave as they do now.

The record class accepts whatever arrives in its Object fields, and its comment hands the rest to callers: check and cast before use. Lombok's getter for `updateDate` therefore returns Object, while the neighbouring `createDate` is a plain String. Whoever wants to show the update date writes a cast, and the same holds for the worker and leader names and phones. Nothing in the class helps when the value turns out to be of another kind.

The trouble is what that failure looks like. A bare cast throws a ClassCastException that talks about two Java types and nothing else. The list holds many records, so the exception does not say which order carried the odd value, nor which of its fields did. The record itself knows both, which makes it the right place to produce the message.

I want a small set of readers on the record, one each for `updateDate`, `workerName`, `workerPhone`, `leaderName` and `leaderPhone`, all going through one private static `readText` on the outer class. It returns null for null, returns the value when it is a String, and otherwise throws an IllegalStateException with the order's sn, its id, the field name and the class found. I include the id because sn is a nullable String, and one of the two is enough to find the order. I leave the offending value out of the message, since for these fields it may be somebody's name or phone number, and that does not belong in a crash log.

Take an order with sn "A100" and id "7" whose update date arrives as the number 1546300800000. An Object field probably receives that as a Double, depending on the JSON mapper. Today `(String) record.getUpdateDate()` fails with a message about Double and String only. With the reader, `updateDateText()` fails with "Order A100 (id 7): expected text in updateDate but found java.lang.Double". If the value is the string "2019-01-01", the cast and the reader both give that string, and if it is null, both give null.

Retyping the fields to String is the obvious alternative, as `createDate` and `storePhone` already are. I decide against it because it changes the signatures of the generated getters and setters, and because a mismatch would then surface while the response is being parsed, where one bad value could probably cost the user the whole page of orders. Converting with `String.valueOf` is no better: the number above would become "1.5463008E12" and null would become the word "null", so bad data would reach the screen without any error.

I limit the readers to fields whose meaning is clearly text. The other Object fields, such as `createBy` and `tag`, stay with the check-and-cast rule, because nothing here tells me what type they should hold, and a wrong guess would turn valid data into an exception. The readers are named `updateDateText()` and so on, without a get prefix, so that a mapper or tool that looks for bean properties does not take them for extra ones.

Existing callers are untouched, since the fields and their generated accessors stay as they are. The order presenter walks the records and picks products out of each one by index, and none of that passes through the new methods. Two comments do need mending: the file header says the classes hold no logic of their own, which stops being true, and the comment on the Object fields should point to the readers while keeping its warning for the rest.

A test should build a record through its setters and pin three outcomes for a reader: a String comes back unchanged, null comes back as null, and a Double raises IllegalStateException with the sn, the id, the field name and the class name in the message. Since each reader passes its field name by hand, it is worth running the failing case for all five, so that a copied name cannot report the worker's phone as the leader's. It should also check that the plain getter still returns the raw Double after a reader has rejected it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a paged list result: a payload carries paging counters plus a list of order
  * records, and each record nests its own list of product lines. Lombok generates getters, setters,
- * equals, hashCode and toString for every level, so the classes hold no logic of their own.
+ * equals, hashCode and toString for every level. The only logic written by hand is the checked
+ * reading of record fields that are declared as Object but should hold text.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -18,6 +19,19 @@
 public class GetMeasureOrderList extends BaseModel {
 
     private PayloadBean payload;
+
+    /**
+     * Returns the value as text, or null when it is unset. Any other type is reported together
+     * with the order and field it came from; the value itself is left out of the message because
+     * it may be personal data.
+     */
+    private static String readText(PayloadBean.RecordsBean record, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Order " + record.getSn() + " (id " + record.getId()
+                + "): expected text in " + field + " but found " + value.getClass().getName());
+    }
 
     @Data
     public static class PayloadBean {
@@ -45,7 +59,9 @@
 
             private String createDate;
             /**
-             * Fields typed Object accept any value, so callers must check and cast before use.
+             * Fields typed Object accept any value. The update date and the worker and leader names
+             * and phones have checked readers below, such as updateDateText(); for the others,
+             * callers must check and cast before use.
              */
             private Object updateDate;
             private Object createBy;
@@ -84,6 +100,30 @@
             private String storePhone;
             private List<ProductBean> product;
 
+            /*
+             * Checked readers: null when the field is unset, IllegalStateException naming the order
+             * and the field when it holds something other than text.
+             */
+            public String updateDateText() {
+                return readText(this, "updateDate", updateDate);
+            }
+
+            public String workerNameText() {
+                return readText(this, "workerName", workerName);
+            }
+
+            public String workerPhoneText() {
+                return readText(this, "workerPhone", workerPhone);
+            }
+
+            public String leaderNameText() {
+                return readText(this, "leaderName", leaderName);
+            }
+
+            public String leaderPhoneText() {
+                return readText(this, "leaderPhone", leaderPhone);
+            }
+
             @Data
             public static class ProductBean {
 
